The choice of animation spec for a swipe is locked inside `animateSwipe`. It sits in a deep nest of negated `instanceof` checks, and a caller can only learn the result by actually running the animation. Code that wants to know ahead of time whether a swipe will animate, and with which spec, or go straight through `animatable.d`, has no way to ask. For example, it might want to match other motion to the same duration. Please expose that decision as a public `specFor(previousInteraction, interaction)` query, and make `animateSwipe` use it. The current mapping must stay exactly as it is.

Today `animateSwipe` starts with `spec = null` and works out the spec in two nested branches. If `interaction` is non-null, a `t47`, `ps2`, `x54` or `ug3` sets `quickSpec`, and any other type leaves `spec` null. Only when `interaction` is null is `previousInteraction` consulted. Leaving `t47` or `ps2` gives `slowSpec`, leaving `x54` gives `standardSpec`, leaving `ug3` gives `slowSpec`, and anything else gives null. The result then decides between `kv.a(animatable, new xr2(delta), spec, continuation)` and `animatable.d(new xr2(delta), continuation)`.

The weakness is that this decision is tied to the side effect. Nothing outside the method can ask which of the three specs a given pair of interactions maps to. Nothing can ask whether the pair maps to no spec at all, which means the `d` path. Checking the table therefore means driving a real `kv` through a continuation. The structure also makes the table hard to read. Each branch is written as "if not this and not that, then check the next type, else assign". A reader has to invert the conditions to see that all four entering types give `quickSpec`.

I want a public static `specFor(tg4 previousInteraction, tg4 interaction)` that returns the `ej9` `animateSwipe` would use, or null when it would go through `animatable.d`. `animateSwipe` then becomes a single assignment from it followed by the existing dispatch. This keeps one source of truth: the animation path and the query cannot drift apart. I prefer this to leaving the nested block in place and only adding a second copy for callers, because two copies of a type table are exactly what goes stale.

Inside `specFor` I write the checks positively and return early. A non-null `interaction` always decides the answer on its own: `quickSpec` if it is one of the four types, null otherwise. This matches today, where an unrecognised new interaction does not fall back to the previous one. That looks deliberate, and changing it would alter which path some swipes take, so I keep it. For the exit side I keep the original order of tests. `t47` or `ps2` comes first, then `x54`, then `ug3`. That matters if one object ever satisfies more than one of these checks. For instance, something that is both `ps2` and `x54` gets `slowSpec` today, and must still get it. On the entering side all four types yield the same spec, so the order there is irrelevant.

The null cases need care. The original only reaches the exit checks when `previousInteraction != null`. In the new form I rely on `instanceof` being false for null. With both arguments null, every test fails and the method returns null, as before. I also update the file header to mention the query.

Two worked examples. First, `interaction` is a `ps2` and `previousInteraction` is an `x54`. Today the first branch sees a `ps2`, skips into the `else`, and sets `quickSpec` (120, `rx2.a`). `specFor` returns `quickSpec` from its first `if`, so `animateSwipe` still calls `kv.a` with the 120 ms spec. Second, `interaction` is null and `previousInteraction` is an `x54`. Today the exit branch fails the `t47`/`ps2` test, matches `x54`, and sets `standardSpec` (120 with the `ea2` curve). `specFor` skips the entering block, fails its first exit test, and returns `standardSpec` from the `x54` test. The result is identical. A third case is a new interaction of some other `tg4` type. Both versions produce null, and the swipe goes through `animatable.d`.

Callers keep the same `animateSwipe` signature, the same return values (`hn9.a` or the suspension marker), and the same spec instances. The three static fields are untouched. The only visible difference is the new public method.

A test of `specFor` should pin the full table without any coroutine machinery. Each of the four types as `interaction` should give `quickSpec`, whatever `previousInteraction` is. An unknown `interaction` with a known previous type should give null. With `interaction` null, `t47`, `ps2` and `ug3` should give `slowSpec`, `x54` should give `standardSpec`, and an unknown type or null should give null. The test should assert identity against the public fields, not just equal durations. `quickSpec` and `standardSpec` are both 120 but use different curves.

@@ -1,7 +1,8 @@
 /*
  * Picks an animation spec for a swipe from the types of the current and previous interactions. It
  * then drives the animatable toward an xr2 of delta through kv.a with that spec, or through
- * animatable.d when no type matches.
+ * animatable.d when no type matches. The same choice can be queried on its own through specFor,
+ * so callers can tell ahead of time whether a swipe will animate, and with which spec.
  */
 package unnamed;
 
@@ -21,35 +22,30 @@
         standardSpec = new ej9(120, easing, 2);
     }
 
+    /*
+     * Returns the spec animateSwipe uses for this pair of interactions, or null when it goes
+     * through animatable.d instead.
+     */
+    public static final ej9 specFor(tg4 previousInteraction, tg4 interaction) {
+        // The new interaction picks the spec: a t47, ps2, x54 or ug3 gets quickSpec, any other null
+        if (interaction != null) {
+            boolean known = interaction instanceof t47 || interaction instanceof ps2 ||
+                    interaction instanceof x54 || interaction instanceof ug3;
+            return known ? quickSpec : null;
+        }
+        // Otherwise the one being left does: t47, ps2 or ug3 give slowSpec (150) and x54 gives
+        // standardSpec (120). A null previousInteraction matches nothing and gives null.
+        if (previousInteraction instanceof t47 || previousInteraction instanceof ps2) {
+            return slowSpec;
+        }
+        if (previousInteraction instanceof x54) {
+            return standardSpec;
+        }
+        return previousInteraction instanceof ug3 ? slowSpec : null;
+    }
+
     public static final Object animateSwipe(kv animatable, float delta, tg4 previousInteraction, tg4 interaction, k42 continuation) {
-        ej9 spec = null;
-
-        // The new interaction picks the spec; otherwise the one being left does
-        if (interaction != null) {
-            // A t47, ps2, x54 or ug3 interaction gets quickSpec; any other type leaves spec null.
-            if (!(interaction instanceof t47) &&
-                    !(interaction instanceof ps2) &&
-                    !(interaction instanceof x54)) {
-                if (interaction instanceof ug3) {
-                    spec = quickSpec;
-                }
-            } else {
-                spec = quickSpec;
-            }
-        } else if (previousInteraction != null) {
-            // With no current interaction, leaving t47, ps2 or ug3 gives slowSpec (150) and
-            // leaving x54 gives standardSpec (120).
-            if (!(previousInteraction instanceof t47) &&
-                    !(previousInteraction instanceof ps2)) {
-                if (previousInteraction instanceof x54) {
-                    spec = standardSpec;
-                } else if (previousInteraction instanceof ug3) {
-                    spec = slowSpec;
-                }
-            } else {
-                spec = slowSpec;
-            }
-        }
+        ej9 spec = specFor(previousInteraction, interaction);
 
         hn9 unit = hn9.a;
         if (spec != null) {
